The toolbar background's colour change does not survive being interrupted. If the toolbar is reset while a change is waiting or running, the background still slides to the end colour afterwards, and asking for the change twice makes it jump back to the start colour and replay.

A reset should stick and always restore the full start look, alpha included, whichever mode is passed. Asking again for the look already reached or under way should do nothing. Asking for the other mode's look should carry on from what is on screen, with day mode ending at the default alpha.

Today `changeColor` builds a `ValueAnimator` for the background colour, and in night mode a second one for alpha, starts them and forgets them. Nothing keeps a reference, so once the call returns there is no way to stop either. The comment there even says that each call starts new animators. That would be harmless if the start and the finish were close together, but each animator waits 600 ms and then runs 350 ms, which leaves nearly a second in which other calls can arrive.

`resetColor` is the call that suffers most. It writes the start colour to the shader, writes `DEFAULT_ALPHA` if the mode is night, and invalidates. It does nothing about animators that are pending. Take `changeColor(true)` at time zero and `resetColor(true)` at 300 ms. The shader receives the start colour and 0.35, which it has anyway, and then at 600 ms the animators wake up and move the background to the end colour and 0.3 by about 950 ms. The reset has no lasting effect.

A reset in the middle of the run is worse to look at. At 800 ms the shader is set back to the start colour, and the next animation frame overwrites that with the partly changed colour. The user can see at most a flicker, followed by the end colour the reset is meant to undo. `ToolbarBackground` forwards both calls to the renderer with the mode, so the order and spacing of the two are decided outside this class, and I don't want the renderer to depend on them being far apart.

Repeated changes have a related fault. `ofArgb` always begins at `backgroundStartColor`, whatever the shader holds. With `changeColor(true)` at zero and again at 500 ms, the first pair finishes at about 950 ms, then the second pair starts at 1100 ms by snapping the background to the start colour and animating again until 1450 ms. If the second call comes at 200 ms instead, both pairs write to the same uniforms between 800 and 950 ms.

The smallest remedy is to hold the two animators and cancel them in both methods. That fixes the reset, but a cancelled run leaves the shader at some in-between colour and alpha, and a new run starting from the fixed start colour still jumps. So the renderer also has to know what the shader currently shows. Since colour and alpha always move with the same delay, duration and curve, I prefer to treat them as one value, a private `Look`, and drive it with one animator.

That gives three pieces of state. `currentLook` is what the shader was last given, `targetLook` is where the background is or is heading, and `transition` is the latest animator. `applyLook` is the only place that writes the background colour and alpha, including during construction, so `currentLook` cannot drift away from the shader. The start look is the start colour with `DEFAULT_ALPHA`, which is exactly what the constructor sets now, so the first drawing doesn't change.

In `changeColor` I compute the end look for the mode and compare it with `targetLook`. If they match, the call returns. That one comparison covers both a transition still in flight and one that has finished. I considered cancelling and restarting every time, but then a caller that asks again before the 600 ms wait is over would keep pushing the animation back, and with frequent enough calls it would never start. Leaving the running one alone keeps the original timing: in the example above the second call at 500 ms is ignored and the change ends at about 950 ms.

When the target does differ, the old animator is cancelled and the new one runs from `currentLook`. Apart from the start look, the only differing targets are the day and night end looks, which share a colour and differ in alpha. The new run keeps the full 600 ms wait, so if the mode flips halfway through, the background holds its in-between colour for that time and then finishes. I accept that pause; it is a rare case and there is no jump in it.

Day mode needs a decision about alpha. At present a day change leaves alpha alone, so after a night run it stays at 0.3, and if I only cancelled a night run halfway it could settle at an arbitrary value such as 0.32. Giving the day end look `DEFAULT_ALPHA` makes the result depend on the mode asked for and not on what went before. For a plain day change from the start look, alpha moves from 0.35 to 0.35, which is what the user gets today.

The same reasoning applies to `resetColor`. It currently restores alpha only in night mode, so `changeColor(true)` followed by `resetColor(false)` leaves the start colour with alpha 0.3. Under the new lines it cancels the transition, makes `startLook` both the target and the current look, and gives 0.35 in either mode. The `isNightMode` parameter then has no influence. I keep it because `ToolbarBackground` passes it, and mark it as deliberately unused with a suppression and a sentence in the comment.

Resetting `targetLook` matters as much as cancelling. If only the animator were cancelled, the next `changeColor` for the same mode would see its look as already the target and return at once, and the toolbar would stay at the start colour for good. With the target put back to `startLook`, a change after a reset compares unequal and runs the whole animation from the start colour, as the usual reset-then-change sequence does now.

For the frames themselves I use an animator from 0 to 1 with the same `PathInterpolator`, and an `ArgbEvaluator` for the colour, which is the kind of interpolation `ofArgb` applies to packed colours. Alpha is interpolated linearly between its two ends with the same fraction. A night run from the start look should therefore follow the same curve as before. Both values now reach the shader in one callback followed by one invalidate, whereas the alpha callback today relies on the colour one to request the repaint.

Cancelling is safe in every phase. A `ValueAnimator` that is still in its start delay counts as started, so `cancel` prevents it from ever delivering a frame; one that has finished ignores the call. `cancel` also doesn't jump to the end value, which is why I choose it over `end`, which would push the end look into the shader just before the reset. The two private callbacks in the companion give way to a single one in the same style, so nothing outside the class can be calling them from Kotlin.

Tests should pin down the sequences more than single frames. A reset at 300 ms and another at 800 ms after a night change must both leave the start colour and 0.35 once a full second has passed. Two identical changes must finish once, with no return to the start colour. A night change followed by a day reset must show 0.35, a day change after a finished night run must end at 0.35, and a change straight after a reset must still animate. The shader's uniforms are awkward to read back, so such tests probably need a view whose rendered colour can be sampled.

@@ -3,12 +3,14 @@
  * circles and alpha are set at construction from colour resources and one bitmap that serves as
  * all three light maps. Each draw sends the canvas size and the circle positions and scales from
  * ColorConfig to the shader, then paints only on a hardware-accelerated canvas. changeColor
- * animates the background from the start colour to the end colour, and in night mode also animates
- * alpha from 0.35 to 0.3. resetColor sets the start values directly. Colour frames go through
- * static companion callbacks that update the shader and invalidate the view.
+ * animates the background colour and alpha together, from what is on screen to the end look, whose
+ * alpha is 0.3 in night mode and 0.35 otherwise. At most one transition is alive at a time, and
+ * resetColor cancels it and sets the start look directly. Frames go through a static companion
+ * callback that updates the shader and invalidates the view.
  */
 package com.samsung.android.app.smartcapture.aiassist.controller.capsule.toolbar
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.graphics.BitmapFactory
@@ -33,6 +35,14 @@
 
     private val backgroundShader: ToolbarBackgroundShader = ToolbarBackgroundShader()
     private val runtimeShaderPaint: Paint
+
+    private val startLook = Look(backgroundStartColor, DEFAULT_ALPHA)
+    // What the shader was last given; a new transition starts from here.
+    private var currentLook = startLook
+    // The look that is already reached or that the transition is heading for.
+    private var targetLook = startLook
+    private var transition: ValueAnimator? = null
+
     /**
      * Converted once at construction; 24dp at density 3.0 gives 72px.
      */
@@ -66,12 +76,11 @@
             updateTopLightMap(bitmap)
             updateLeftLightMap(bitmap)
             updateRightLightMap(bitmap)
-            updateBackgroundColor(backgroundStartColor)
             updateTopColor(topCircleColor)
             updateLeftColor(leftCircleColor)
             updateRightColor(rightCircleColor)
-            updateAlpha(DEFAULT_ALPHA)
         }
+        applyLook(startLook)
     }
 
     private fun dpToPx(dp: Float): Float {
@@ -79,40 +88,49 @@
         return dp * Resources.getSystem().displayMetrics.density
     }
 
+    /**
+     * Animates from the look on screen to the end look of the given mode. Does nothing when that
+     * look is already reached or under way.
+     */
     fun changeColor(isNightMode: Boolean) {
-        // A cubic curve with control points (0.17, 0.17) and (0.67, 1).
-        val interpolator = PathInterpolator(0.17f, 0.17f, 0.67f, 1f)
+        val from = currentLook
+        val to = Look(backgroundEndColor, if (isNightMode) END_ALPHA else DEFAULT_ALPHA)
+        if (to == targetLook) {
+            return
+        }
 
+        transition?.cancel()
+        targetLook = to
         // Starts 600 ms after the call and runs 350 ms, ending about 950 ms after changeColor.
-        // Each call starts new animators.
-        ValueAnimator.ofArgb(backgroundStartColor, backgroundEndColor).apply {
+        transition = ValueAnimator.ofFloat(0f, 1f).apply {
             startDelay = ANIMATION_DELAY
             duration = ANIMATION_DURATION
-            this.interpolator = interpolator
-            addUpdateListener { onBackgroundColorAnimated(this@ToolbarBackgroundRenderer, it) }
+            // A cubic curve with control points (0.17, 0.17) and (0.67, 1).
+            interpolator = PathInterpolator(0.17f, 0.17f, 0.67f, 1f)
+            addUpdateListener {
+                onTransitionAnimated(this@ToolbarBackgroundRenderer, it, from, to)
+            }
             start()
-        }
-
-        if (isNightMode) {
-            ValueAnimator.ofFloat(DEFAULT_ALPHA, END_ALPHA).apply {
-                startDelay = ANIMATION_DELAY
-                duration = ANIMATION_DURATION
-                this.interpolator = interpolator
-                addUpdateListener { onAlphaAnimated(this@ToolbarBackgroundRenderer, it) }
-                start()
-            }
         }
     }
 
     /**
-     * Sets the start values without animating, then invalidates once to repaint.
+     * Cancels any transition, sets the start look without animating, then invalidates once to
+     * repaint. The start look is the same in both modes, so [isNightMode] has no influence.
      */
-    fun resetColor(isNightMode: Boolean) {
-        backgroundShader.updateBackgroundColor(backgroundStartColor)
-        if (isNightMode) {
-            backgroundShader.updateAlpha(DEFAULT_ALPHA)
-        }
+    fun resetColor(@Suppress("UNUSED_PARAMETER") isNightMode: Boolean) {
+        transition?.cancel()
+        transition = null
+        // Without this, the next changeColor would take its look as already reached.
+        targetLook = startLook
+        applyLook(startLook)
         view.invalidate()
+    }
+
+    private fun applyLook(look: Look) {
+        currentLook = look
+        backgroundShader.updateBackgroundColor(look.backgroundColor)
+        backgroundShader.updateAlpha(look.alpha)
     }
 
     fun draw(canvas: Canvas, colorConfig: ColorConfig) {
@@ -143,7 +161,13 @@
     }
 
     /**
-     * Sizes are in dp and times are in milliseconds. Alpha goes from DEFAULT_ALPHA to END_ALPHA.
+     * The part of the background that changes over time. The colour is a packed ARGB Int.
+     */
+    private data class Look(val backgroundColor: Int, val alpha: Float)
+
+    /**
+     * Sizes are in dp and times are in milliseconds. END_ALPHA is the alpha of the night end look;
+     * the start look and the day end look use DEFAULT_ALPHA.
      */
     companion object {
         const val RADIUS = 24f
@@ -153,27 +177,22 @@
         const val ANIMATION_DELAY = 600L
         const val ANIMATION_DURATION = 350L
 
-        private fun onBackgroundColorAnimated(
+        private val argbEvaluator = ArgbEvaluator()
+
+        private fun onTransitionAnimated(
             toolbarBackgroundRenderer: ToolbarBackgroundRenderer,
-            valueAnimator: ValueAnimator
+            valueAnimator: ValueAnimator,
+            from: Look,
+            to: Look
         ) {
-            // ofArgb produces packed ARGB Int values.
-            val animatedValue = valueAnimator.animatedValue as Int
-            toolbarBackgroundRenderer.backgroundShader.apply {
-                updateBackgroundColor(animatedValue)
-            }
+            val fraction = valueAnimator.animatedValue as Float
+            // The evaluator takes and returns packed ARGB Int values.
+            val backgroundColor =
+                argbEvaluator.evaluate(fraction, from.backgroundColor, to.backgroundColor) as Int
+            val alpha = from.alpha + (to.alpha - from.alpha) * fraction
+
+            toolbarBackgroundRenderer.applyLook(Look(backgroundColor, alpha))
             toolbarBackgroundRenderer.view.invalidate()
-        }
-
-        private fun onAlphaAnimated(
-            toolbarBackgroundRenderer: ToolbarBackgroundRenderer,
-            valueAnimator: ValueAnimator
-        ) {
-            val animatedValue = valueAnimator.animatedValue as Float
-
-            toolbarBackgroundRenderer.backgroundShader.apply {
-                updateAlpha(animatedValue)
-            }
         }
     }
 }
